The loading animation of two dashes only suits a light background. The resting dash has the lightest grey and the active one darkens from there, so on a dark surface the dash that should draw the eye sinks into the background while the idle one stands out.

Screens with a dark background need a way to ask for a variant whose active dash grows brighter than the resting one, with the same rhythm and frame count. It should be opt-in: everything that asks for the animation today must keep getting exactly the frames it gets now.

The animation rests on one list, dashColors, running from #BDC3C7 at index 0 to #626567 at index 4. Index 0 is the resting shade, and every step away from it is darker. On a light surface that is right: the idle dash is faint and the active one gains contrast. On a dark surface the same order works backwards, because the active dash loses contrast as it moves along the fade path and is weakest at its peak.

The caller has no say in this. createDashHtml reads PopupSteps.dashColors inside its loop, buildSteps reads it again inside its own, and getSteps returns the single lazily built sequence. The shades are therefore fixed in two places that have to agree, since buildSteps takes its index range from the list and createDashHtml resolves those indices to colours. Any variant has to feed the same list to both.

For the dark shades I want the same five greys in reverse, derived from dashColors with CollectionsKt.reversed. Then index 0 is #626567 and index 4 is #BDC3C7, so the rule that index 0 rests and the others form the fade path still holds, and the loops need no special case. A second hand-written list would also work, but it would repeat the same five values and could drift from the first. Whether these greys suit every dark surface is a design question that still has to be checked on a device.

Take createDashHtml(1, 3). Today it gives the first dash #BDC3C7 and the second #797D7F, and it goes on giving exactly that, because the two-argument form passes dashColors to the new three-argument one. With darkDashColors the same indices give the first dash #626567 and the second #A6ACAF, so the active dash is the brighter of the two. At activeIndex 0 and colorIndex 0, which is the first frame, both dashes are #626567 in the dark variant where they are both #BDC3C7 now.

I considered exposing only a general method that takes any list of colours and returns a sequence. That would leave each screen to pick shades and to decide whether to hold on to the result, while the existing animation is built once and shared. A parameterless getDarkSteps beside getSteps matches how callers already use this class: they call getSteps() with no arguments and put the result straight into some observable state. A boolean argument on getSteps would read less clearly at those call sites.

Building stays lazy for each variant. darkSteps gets its own Lazy, so a process that never shows the dark animation does not parse its sixteen HTML strings, and one that does parses them on the first getDarkSteps call only. LazyKt.lazy with just an initializer is synchronized by default, so the guarantee about concurrent first calls covers the new sequence too. The comment there should say so.

Initialization order needs some care. darkDashColors is computed from dashColors, so it has to be declared after it. I also prefer a separate DarkStepsInitializer to giving StepsInitializer a constructor that takes a list. If the shared INSTANCE read PopupSteps.dashColors while being constructed, loading the nested class first would start the outer static block while INSTANCE is still null. With two initializers that touch the colour lists only inside invoke, that cycle does not arise, at the price of a few similar lines.

The frame arithmetic carries over. Both lists have five entries, so the forward pass covers indices 0 to 3 and the backward pass 4 down to 1, which makes 8 frames per dash and 16 in all. Once the list is a parameter those numbers depend on its length, so the comments should tie them to five shades and describe an out-of-range colorIndex in terms of the list. An activeIndex outside 0 and 1 still leaves both dashes resting, and an out-of-range colorIndex still makes get throw. The one-argument buildSteps and the two-argument createDashHtml remain as thin forwards, since other code may call them.

A test should first pin what must not move: createDashHtml(1, 3) still yields #BDC3C7 followed by #797D7F, and buildSteps with only a mapping function still returns 16 frames. For the new variant it should check that the three-argument call with darkDashColors gives #626567 then #A6ACAF, and that buildSteps with that list also returns 16 frames. It should also check that two getDarkSteps calls return the same instance, and that this instance is not the one from getSteps. The frame checks go through HtmlCompat, so they probably need an Android-capable test runner, whereas the string checks work on plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a text animation of two bold dashes. One dash at a time fades through five grey shades
  * and back, while the other dash stays at the first shade. Each frame is an HTML string parsed
- * into a Spanned and wrapped as a TextFrameSequence frame. The whole sequence is built once, on
- * the first getSteps call.
+ * into a Spanned and wrapped as a TextFrameSequence frame. There is one sequence for light
+ * backgrounds and one for dark backgrounds. Each is built once, on the first getSteps or
+ * getDarkSteps call.
  */
 package app.popup;
 
@@ -20,22 +21,32 @@
      * path.
      */
     public static final List<String> dashColors = kotlin.collections.CollectionsKt.listOf(new String[]{"#BDC3C7", "#A6ACAF", "#909497", "#797D7F", "#626567"});
+    /**
+     * The same shades from darkest to lightest, for dark backgrounds. Index 0 is again the resting
+     * shade, so the active dash brightens instead of darkening.
+     */
+    public static final List<String> darkDashColors = kotlin.collections.CollectionsKt.reversed(dashColors);
     public static final kotlin.Lazy steps;
+    public static final kotlin.Lazy darkSteps;
 
     static {
         StepsInitializer initializer = StepsInitializer.INSTANCE;
-        // kotlin.lazy defaults to synchronized mode, so concurrent first calls to getSteps still
-        // build the frames only once.
+        // kotlin.lazy defaults to synchronized mode, so concurrent first calls to getSteps or
+        // getDarkSteps still build each set of frames only once.
         steps = kotlin.LazyKt.lazy(initializer);
+        darkSteps = kotlin.LazyKt.lazy(DarkStepsInitializer.INSTANCE);
     }
 
     public static String createDashHtml(int activeIndex, int colorIndex) {
+        return createDashHtml(activeIndex, colorIndex, dashColors);
+    }
+
+    public static String createDashHtml(int activeIndex, int colorIndex, List<String> colors) {
         StringBuilder sb2 = new StringBuilder();
         for (int i10 = 0; i10 < 2; i10++) {
-            List colors = PopupSteps.dashColors;
-            // For example, activeIndex 1 and colorIndex 3 give the first dash #BDC3C7 and the
-            // second #797D7F. An activeIndex outside 0..1 leaves both dashes at index 0. A
-            // colorIndex outside 0..4 makes get throw.
+            // For example, activeIndex 1 and colorIndex 3 in dashColors give the first dash #BDC3C7
+            // and the second #797D7F. An activeIndex outside 0..1 leaves both dashes at index 0. A
+            // colorIndex outside the list makes get throw.
             sb2.append("<font color='" + (i10 == activeIndex ? (String) colors.get(colorIndex) : (String) colors.get(0))
                     + "'><b>-</b></font>");
         }
@@ -46,22 +57,31 @@
         return (TextFrameSequence) steps.getValue();
     }
 
-    // For each dash, steps through the shades forward and then back again.
+    /** The same animation as getSteps, in shades meant for a dark background. */
+    public static TextFrameSequence getDarkSteps() {
+        return (TextFrameSequence) darkSteps.getValue();
+    }
+
     public static ArrayList buildSteps(kotlin.jvm.functions.Function1 onStep) {
+        return buildSteps(onStep, dashColors);
+    }
+
+    // For each dash, steps through the given shades forward and then back again.
+    public static ArrayList buildSteps(kotlin.jvm.functions.Function1 onStep, List<String> colors) {
         ArrayList frames = new ArrayList<>();
         for (int i2 = 0; i2 < 2; i2++) {
-            List<String> colors = PopupSteps.dashColors;
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(colors);
-            // The forward pass covers indices 0 to 3 and the backward pass 4 down to 1, so no
-            // shade repeats where the passes meet. That is 8 frames per dash and 16 in all.
+            // With five shades the forward pass covers indices 0 to 3 and the backward pass 4 down
+            // to 1, so no shade repeats where the passes meet. That is 8 frames per dash and 16 in
+            // all.
             for (int i3 = 0; i3 < lastIndex; i3++) {
                 // onStep may rewrite each HTML string before parsing. Flag 0 is
                 // HtmlCompat.FROM_HTML_MODE_LEGACY.
-                Spanned spanned = androidx.core.text.HtmlCompat.fromHtml((String) onStep.invoke(createDashHtml(i2, i3)), 0);
+                Spanned spanned = androidx.core.text.HtmlCompat.fromHtml((String) onStep.invoke(createDashHtml(i2, i3, colors)), 0);
                 frames.add(new TextFrameSequence.Frame(spanned));
             }
             for (int w10 = kotlin.collections.CollectionsKt.getLastIndex(colors); w10 > 0; w10--) {
-                Spanned spanned = androidx.core.text.HtmlCompat.fromHtml((String) onStep.invoke(createDashHtml(i2, w10)), 0);
+                Spanned spanned = androidx.core.text.HtmlCompat.fromHtml((String) onStep.invoke(createDashHtml(i2, w10, colors)), 0);
                 frames.add(new TextFrameSequence.Frame(spanned));
             }
         }
@@ -81,4 +101,18 @@
             return new TextFrameSequence(frames);
         }
     }
+
+    public static final class DarkStepsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public static final DarkStepsInitializer INSTANCE = new DarkStepsInitializer();
+
+        public DarkStepsInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ArrayList frames = PopupSteps.buildSteps(IdentityMapper.INSTANCE, PopupSteps.darkDashColors);
+            return new TextFrameSequence(frames);
+        }
+    }
 }
